ListContentLambda accepts wiring mistakes silently and then fails late, with errors that don't say what was wrong. The three-argument constructor takes any kind, though only 5 and 10 are documented, and takes any object, or null, as first and second. A state that holds no list, or a call to the invoke that belongs to the other constructor, gets no explanation either. Refuse unknown kinds and wrong or missing arguments at construction, and make the remaining misuses fail with a message naming what was expected and what was found. Correctly built instances must behave as they do now.

The class has two uses, and the only thing that separates them is which constructor ran. The header comment says that each constructor leaves the other's fields at null, zero, false or -1, and that each invoke reads only its own fields. That is a convention and nothing enforces it. If someone gets it wrong, the failure comes from whatever those leftover values happen to break, and the message says nothing about the actual mistake.

The three-argument constructor is the weakest spot. It declares first and second as plain Object and stores them, with kind, without looking at any of them. The javadoc promises exactly two combinations: kind 5 with a state and a SelectedItems, and kind 10 with items and a Callback. The one-argument invoke tests only for 5 and sends everything else down the other branch, as its own comment admits. So an undocumented kind quietly behaves like 10, at least as far as reading the list goes.

Take new ListContentLambda(items, 7, onItemClick). Today it constructs, invoke takes the else branch, and rows becomes items as though 7 meant something. With the check in place the constructor throws IllegalArgumentException with "Unknown ListContentLambda kind 7, expected 5 (results to pick from) or 10 (items to click)". The two constructions I know of in the program, in ChatContentLambda, pass 5 with resultsState and selectedItems and 10 with items and onItemClick, so both kinds in use stay valid. Any other construction still has to be checked for its kind.

A second example is a state passed with the wrong number: new ListContentLambda(resultsState, 10, selectedItems). Today that builds, and the cast of first to List fails inside invoke with a bare ClassCastException, assuming the state is not itself a List. By then the stack probably belongs to the list framework and not to the code that chose 10. Under the new lines the constructor says that kind 10 needs first to be a java.util.List and gives the class it got, with the faulty call directly in the trace.

That is why I put these checks in the constructor and not next to the casts. A wrong second is the stronger argument: for kind 10 it is documented as being called with the item clicked, so a bad one probably goes unnoticed until somebody taps a row. Splitting the class in two, or giving each kind its own typed constructor, would let the compiler catch all this, but it would change how callers build the object. Checking at run time keeps the signature and the public fields as they are.

Null needs a deliberate decision. isInstance is false for null, so a null first or second is now refused at construction and reported as "got null". For a null callback this is stricter than today, because such a list can probably be drawn and only breaks on a click. I think refusing is right, since the documentation describes no list without a target, but it is a visible difference and I want to confirm that onItemClick is never null where it is passed in.

One thing cannot be settled at construction. For kind 5 the list is read from the state on every invoke, so its value may change after the object exists. I therefore take the value into a local and test it there. If it is not a List, null included, an IllegalStateException says that first must hold a java.util.List and names what it holds. I use that exception type because the argument was the right kind of object and its content at that moment is what is wrong. An empty list is still a List and passes.

The remaining mistake is calling the wrong invoke. The seven-argument constructor never sets kind, so it stays at -1, and since the other constructor now accepts only 5 and 10, -1 reliably identifies it. The one-argument invoke refuses -1 before it casts the scope. The two-argument invoke refuses anything else before it touches the composer, where today it would carry on with the leftover null and zero fields meant for MessageMediaComposables.render. Each message says which invoke to call instead.

The comments have to follow. The remark that every kind other than 5 reads first directly is no longer a useful description once only 10 can get there through the constructor, so it now explains why the state's content is checked at that point. The header and the javadoc gain the new refusals. The fields first, second and kind remain public and assignable, so code that overwrites them later bypasses the constructor checks; I leave that alone and keep the existing casts.

Tests should pin that kinds 5 and 10 with proper arguments construct, that 7 and -1 are refused with the number in the message, and that a wrong or null first and second are refused for each kind with the argument's name in the text. They should also cover a state holding null, a state holding an empty list, and each invoke called on an instance from the other constructor.

@@ -3,7 +3,8 @@
  * stores the fields that the two-argument invoke passes to MessageMediaComposables.render. The
  * three-argument constructor stores the state that the one-argument invoke turns into lazy-list
  * rows. Each constructor leaves the other's fields at null, zero, false or -1, so each invoke
- * reads only the fields its own constructor set.
+ * reads only the fields its own constructor set. An invoke called on an instance from the other
+ * constructor throws IllegalStateException instead of working on those leftover values.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
      * The lazy-list contents built as ListContentLambda(first, kind, second): kind 5 lists the results
      * held by first (a state) as rows that toggle their pick in second (SelectedItems), picked ones in
      * bold; kind 10 lists first's items as rows that call second (a Callback) with the item clicked.
+     * The constructor refuses any other kind, and a first or second that is null or of the wrong type
+     * for its kind, with IllegalArgumentException.
      */
     public Object first;
     public Object second;
     public int kind = -1;
 
     public ListContentLambda(Object first, int kind, Object second) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed the
+        // wrong argument.
+        if (kind == 5) {
+            requireType("first", first, LazyHolder.class, kind);
+            requireType("second", second, SelectedItems.class, kind);
+        } else if (kind == 10) {
+            requireType("first", first, List.class, kind);
+            requireType("second", second, Callback.class, kind);
+        } else {
+            throw new IllegalArgumentException("Unknown ListContentLambda kind " + kind
+                    + ", expected 5 (results to pick from) or 10 (items to click)");
+        }
         this.items = null;
         this.size = 0.0f;
         this.label = null;
@@ -48,14 +63,36 @@
         this.second = second;
     }
 
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ListContentLambda kind " + kind + " needs " + name
+                    + " to be a " + type.getName() + ", got " + describe(value));
+        }
+    }
+
+    /** Names the class of value for an error message; the value itself may be long or private. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
+        // Only the seven-argument constructor leaves kind at -1.
+        if (this.kind == -1) {
+            throw new IllegalStateException("ListContentLambda from the seven-argument constructor has no rows,"
+                    + " call the two-argument invoke");
+        }
         LazyListScope scope = (LazyListScope) scopeArg;
         final List rows;
-        // Kind 5 reads the list from the state held in first on each invoke. Every other kind, not
-        // just 10, casts first to the list directly.
+        // Kind 5 reads the list from the state held in first on each invoke, so what the state holds
+        // can only be checked here. Kind 10 has the list itself in first.
         if (this.kind == 5) {
-            rows = (List) ((LazyHolder) this.first).getValue();
+            Object value = ((LazyHolder) this.first).getValue();
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("ListContentLambda kind 5 needs first to hold a java.util.List,"
+                        + " but it holds " + describe(value));
+            }
+            rows = (List) value;
         } else {
             rows = (List) this.first;
         }
@@ -85,6 +122,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.kind != -1) {
+            throw new IllegalStateException("ListContentLambda of kind " + this.kind
+                    + " has no media to render, call the one-argument invoke");
+        }
         Composer comp = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed value is only null-checked; the flags passed on come from
